annotatedMessageText lets its caller choose the text colour, font size and line height, but not the colour of links. Once a URL handler is passed, links always take the theme's link colour, whatever text colour the caller picked, so on a tinted background they can clash or become hard to read.

Callers of annotatedMessageText should be able to pass a link colour as an optional last argument. It should apply only when links are clickable; without a URL handler links must keep looking like plain text. Existing calls must compile and render exactly as they do now.

annotatedMessageText takes color, fontSize and lineHeight from its caller, so the base look of the text is open to choice. The link colour is not. The body decides it in a two-way branch: when urlHandler is null, linkColor is simply color, and otherwise it is the link field of the colour scheme. A caller who draws text on a tinted background can match the text to it but has no say over the links.

The need follows directly from that branch. The theme's link colour is one value per theme, while color can be anything the caller passes. Nothing in these lines relates the two, so a pairing that reads badly is possible, and the only way out today is to drop the URL handler, which also takes away clickable links. That is a poor trade for a colour problem.

I want the new value to be a plain packed long, like the other colours here, placed last in the parameter list. Changing the existing signature would break every current call, and AnnotatedMessageTextRestart presumably calls that signature too. So the present ten-argument form stays and forwards to an eleven-argument one that holds the body. The two differ in argument count, so there is no ambiguity between them.

How to say that no colour was given is the main design question. A boxed Long with null would work, and so would some reserved colour value, but the function already has a convention for this: a bit in defaults. Bits 0x20 and 0x40 cover the two handlers, so 0x80 is the natural next one. The forwarding form sets it and passes 0L, and because every read of the override sits behind that bit, the zero never becomes a colour. A reserved value would instead make one legitimate colour impossible to ask for.

The next choice is what happens when a colour is given but no URL handler is. The existing comment says that without a handler links should look like ordinary text, which is sensible, since a coloured link that does nothing when tapped misleads the reader. I keep that branch first, so the override matters only when urlHandler is non-null. A caller can then pass the colour unconditionally and let the presence of the handler decide.

The new parameter also has to join the change tracking, or a recomposition with only a different link colour could be skipped. The handlers occupy the fields 0x30000 and 0x180000, so the next field is 0xc00000. Within it, 0x400000 means unchanged and 0x800000 means changed, following the same spacing. I know of no ready helper for this position, so I use composer.changed on the long directly, as the line that feeds linkColor into textChanged already does.

The skip test has to grow with it. At present it masks dirty with 0x92493 and compares against 599186, which is 0x92492. The widened test masks with 0x492493 and compares against 0x492492, so the unchanged bit of the new field must be set as well. I write the second constant in hex too, because the relation between the two is then obvious at a glance.

Take a recomposition where every older field is unchanged, so those fields give dirty as 0x92492. Today that masks to 599186 and the body may be skipped. Through the ten-argument form the new field is filled with ones, dirty becomes 0xc92492, and masking with 0x492493 gives 0x492492, so it may be skipped just as before. If instead a caller passes a link colour that has just changed, dirty is 0x892492, which masks to 0x92492, fails the comparison, and the body runs. With the old mask that same value would still match 599186 and the stale colour would stay on screen.

Now the colour itself. Suppose a call passes a handler, a white text colour and a pale yellow for links. Under the present lines there is no place for the yellow, and linkColor is the theme's link value. Under the new lines linkColor is the yellow. Pass the same colours with a null handler and linkColor is white both now and afterwards. Leave the link colour out and keep the handler, and the theme's value is used as it is today.

Everything after the branch already works from the local linkColor, and textChanged includes composer.changed(linkColor), so a new override causes the formatted string to be rebuilt without further work. That is why I name the parameter linkColorOverride and leave the local alone. The branch for the override opens and closes its own small replaceable group with a distinct key, in the same way as the branch without a handler, so the three outcomes remain distinguishable to the composer if the handler comes and goes.

The restart is the part that is easy to forget. When the scope recomposes by itself, the function is replayed from captured arguments, and AnnotatedMessageTextRestart is not given a link colour. Using it for the new form would make links fall back to the theme colour, or worse, after the first self-triggered recomposition. So a call that supplies a colour needs a restart object that carries it.

I add a small private nested class for that, in keeping with the named restart objects the file already creates, and keep AnnotatedMessageTextRestart for calls that leave the colour at its default. Existing callers therefore replay through the same object as today. I considered one restart for both cases, but that would alter the replay path of every current call for no gain. The new class passes the change mask through updateChangedFlags from the Compose runtime with the low bit set, which forces the body to run and stops a field once marked as changed from being treated as changed on each replay.

messageText is deliberately outside this. It hands its content to a separate lambda object, so offering a link colour there would mean carrying it through that class as well, and it is a separate decision whether highlighted bubbles should use it. The function that draws the links is the right first place, and direct callers get the benefit at once.

A test should pin four things. A call with a handler and a link colour renders links in that colour; the same call without a handler renders them in the text colour; a call through the ten-argument form still uses the theme's colour. The fourth matters most: after changing only the link colour, and separately after a recomposition started inside the function, the links must show the colour last passed. Those two cases guard the skip mask and the restart, where a mistake would compile cleanly and look right on first composition.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
@@ -29,6 +30,7 @@
 
 import com.dalnera.compose.core.ui.IgClickableTextKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -182,6 +184,19 @@
      */
     public static final void annotatedMessageText(Composer composer, String text, Action onLongPress, Function1 onUrlClick,
             int maxLines, int changed, int defaults, long color, long fontSize, long lineHeight) {
+        // Bit 0x80 marks the link colour as left at its default, so the 0 passed for it is never
+        // used as a colour.
+        annotatedMessageText(composer, text, onLongPress, onUrlClick, maxLines, changed, defaults | 0x80, color, fontSize,
+                lineHeight, 0L);
+    }
+
+    /**
+     * Same as the overload above, with the link colour as a further packed long in slot 7. It
+     * applies only when there is a URL handler; defaults bit 0x80 selects the theme's link colour
+     * instead.
+     */
+    public static final void annotatedMessageText(Composer composer, String text, Action onLongPress, Function1 onUrlClick,
+            int maxLines, int changed, int defaults, long color, long fontSize, long lineHeight, long linkColorOverride) {
         Action longPress = onLongPress;
         Function1 urlHandler = onUrlClick;
         composer.startRestartGroup(1041122669);
@@ -235,7 +250,16 @@
         } else {
             dirty |= longPressFlag;
         }
-        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
+        // linkColorDefault is kept because the body needs it again to choose the link colour.
+        int linkColorDefault = defaults & 0x80;
+        if (linkColorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            // In slot 7, 0x800000 stands for changed and 0x400000 for unchanged.
+            dirty |= composer.changed(linkColorOverride) ? 0x800000 : 0x400000;
+        }
+        // The mask covers bit 0 and one bit from each of the eight fields, slot 7 included.
+        if ((dirty & 0x492493) == 0x492492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (urlDefault != 0) {
@@ -258,11 +282,15 @@
             MutableState layoutState = (MutableState) (remembered == empty ? ComposeFlags.rememberMutable(composer, null) : remembered);
             long linkColor;
             // Without a URL handler, links take the plain text colour and so look like ordinary
-            // text; with one, they take the theme's link colour.
+            // text; with one, they take the caller's link colour if given, else the theme's.
             if (urlHandler == null) {
                 composer.startReplaceableGroup(-1328498970);
                 composerImpl.endReplaceGroup();
                 linkColor = color;
+            } else if (linkColorDefault == 0) {
+                composer.startReplaceableGroup(-1328498493);
+                composerImpl.endReplaceGroup();
+                linkColor = linkColorOverride;
             } else {
                 linkColor = UiHelpers.colorScheme(composer, -1328498015).link;
                 composerImpl.endReplaceGroup();
@@ -317,7 +345,50 @@
         if (recomposeScope != null) {
             // The restart captures the handlers as resolved above, so a defaulted handler is
             // replayed as null along with the original masks.
-            recomposeScope.updateScope(new AnnotatedMessageTextRestart(text, longPress, urlHandler, maxLines, changed, defaults, color, fontSize, lineHeight));
+            if ((defaults & 0x80) != 0) {
+                recomposeScope.updateScope(new AnnotatedMessageTextRestart(text, longPress, urlHandler, maxLines, changed, defaults, color, fontSize, lineHeight));
+            } else {
+                recomposeScope.updateScope(new LinkColorRestart(text, longPress, urlHandler, maxLines, changed, defaults, color, fontSize, lineHeight, linkColorOverride));
+            }
+        }
+    }
+
+    /**
+     * Replays annotatedMessageText for calls that supplied their own link colour, so the colour
+     * survives a recomposition of the scope.
+     */
+    private static final class LinkColorRestart implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final Action onLongPress;
+        private final Function1 onUrlClick;
+        private final int maxLines;
+        private final int changed;
+        private final int defaults;
+        private final long color;
+        private final long fontSize;
+        private final long lineHeight;
+        private final long linkColorOverride;
+
+        LinkColorRestart(String text, Action onLongPress, Function1 onUrlClick, int maxLines, int changed, int defaults,
+                long color, long fontSize, long lineHeight, long linkColorOverride) {
+            this.text = text;
+            this.onLongPress = onLongPress;
+            this.onUrlClick = onUrlClick;
+            this.maxLines = maxLines;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.color = color;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.linkColorOverride = linkColorOverride;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run.
+            annotatedMessageText(composer, text, onLongPress, onUrlClick, maxLines,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, color, fontSize, lineHeight, linkColorOverride);
+            return Unit.INSTANCE;
         }
     }
 }
